Once a dialogue line has been scrolled or the box has moved on to the next line, the player cannot see the earlier text again. The confirm keys only go forward, and every other key is ignored. A player who skips a line by accident has no way to reread it, and this matters most in the stage‑0 tutorial, where the lines explain the controls. The up key and the keypad 2 key should step backwards. They should scroll a long line back up by one step, or return to the previous line when already at its start. They should do nothing on the first line.

The box keeps its place in a script with two values. The first is `pageIndex`, which counts non‑empty CRLF‑separated lines. The second is the static `textOffset`, which shifts the wrapped rows of the current line upward. `onKey` reacts only to -5, -6 and 53. If `hasMore` is set, it asks for one scroll step by setting `scrollDir` to -1. Otherwise it clears `currentLine`, zeroes `textOffset` and increments `pageIndex`, so the next `draw` parses the following line. No key moves the other way, so anything that has scrolled out of the two‑row window, or any earlier line, is gone for good.

The machinery for moving backwards is mostly there already. `draw` applies `textOffset += scrollSpeed * scrollDir`, so the sign of `scrollDir` already decides the direction. The documentation only says -1 is ever requested. Returning to an earlier line is also cheap. `draw` re-walks the script from the start whenever `currentLine` is null and stops at the `pageIndex`-th non‑empty line. Lowering `pageIndex` and clearing `currentLine` therefore brings back any earlier line without keeping a history of parsed lines. I prefer this to caching previous lines, because caching would duplicate state that the re-parse already derives from the script.

For keys I pick -1 and 50. -1 is the usual MIDP code for the up direction. 50 is the keypad 2 key, which sits above 5 just as 53 is already used as a confirm key. `onKey` only receives the raw key code, so mapping through a game action is not an option here. Staying with literal codes also matches how the existing cases are written.

The backward rule mirrors the forward one. If `textOffset` is below zero, some rows are hidden above the window, so the key requests one step with `scrollDir = 1`. If the offset is zero and `pageIndex` is above zero, it goes back one line. On the first line with nothing scrolled, it does nothing. In particular it must never lower `pageIndex` below zero. Below zero, the parse would still find the first line, but later forward presses would then need an extra press to get anywhere. Like the forward branch, the backward key only acts while `scrollDir` is zero, so a pending step is not doubled.

Resetting to the start of a line now happens in two places, so I move the three assignments into one small private method that takes the page step. The forward branch passes 1 and the backward branch passes -1. This keeps the two directions from drifting apart, for example if one of them later forgets to zero `textOffset`.

When going back to an earlier line, I show it from its first rows rather than from its end. Showing the end would require the row count of that line. `draw` only learns the row count after wrapping, so the first frame would be painted at the wrong offset and then jump. Showing the start is consistent with how forward paging works, and the player can scroll down again with the usual keys.

In `draw` I add a clamp after the offset is updated: `textOffset` is never allowed above zero. With the current rule it cannot happen. A backward step is only requested when the offset is negative, and steps are always whole `scrollSpeed` units. The scroll comment also shows that `scrollSpeed`, at twice `lineHeight + 1`, always reaches `maxH`, twice `lineHeight`, in a single step. Still, a positive offset would push the first row below the clipped window and leave a blank gap. The clamp costs nothing and states the invariant where the offset changes.

Here is a worked example with `lineHeight` 12 and a line that wraps to three rows. At offset 0, `hasMore` is 39 > 26, so true. A confirm key scrolls to offset -26, and `hasMore` becomes 13 > 26, false. Today, pressing up at this point falls through the switch and nothing happens. The next confirm press leaves the line, and its first two rows can never be seen again. With the new keys, up sets `scrollDir` to 1. The next `draw` adds 26 to reach offset 0, the clamp leaves it alone, `textPos` reaches 26 ≥ 24 and resets, and `hasMore` is true again. A further confirm press scrolls down exactly as before.

A second example: `pageIndex` is 2 and the current line fits in two rows, so `textOffset` is 0. Today, up does nothing. With the change, up clears `currentLine`, keeps `textOffset` at 0 and sets `pageIndex` to 1. The next `draw` walks past blank lines and stops at the second non‑empty line, which also re-runs the bracketed speaker split and the portrait choice. Pressing up again reaches `pageIndex` 0. Pressing it once more changes nothing.

Going back cannot trigger the end-of-conversation branch in `draw`. Any `pageIndex` below one already reached is guaranteed to find a line. So the `changeScreen` calls and the stage‑0 `educationStep` counting still happen only when the player moves forward past the last line, exactly as before. `setText` is untouched, and the calls from the battle screen keep working: `setText`, `draw` and `onKey` keep their signatures. Key codes other than -1 and 50 behave as they do now. The battle screen probably forwards all keys to this box while it is showing, so no other class needs to change.

Several comments become false and must be fixed. The file header says `onKey` only scrolls or advances. The `textOffset` doc says each step lowers the offset. The `scrollDir` doc says it is only ever set to -1. I update all three to describe the backward direction and the upper bound of zero.

A test should pin down the following. A three-row line scrolled once returns to offset 0 after an up press and one `draw`, with `hasMore` true again. Up on the first line at offset 0 leaves `pageIndex` at 0 and `currentLine` intact. Up at the start of a later line reparses the previous non‑empty line, skipping blank lines. Neither backward case ever calls `changeScreen` or changes `educationStep`. It should also check that a second up press while a step is still pending is ignored.

@@ -3,7 +3,9 @@
  * tall at the bottom of a 240x320 screen, with a speaker portrait and word-wrapped text. setText
  * stores a script whose lines are separated by CRLF. draw picks the non-empty line at pageIndex,
  * splits off a bracketed speaker name and paints it. onKey either scrolls the text up two rows or
- * advances pageIndex. When draw finds no line left, it hands control back to the battle screen
+ * advances pageIndex; the up keys scroll the text back down two rows or return to the previous
+ * line, so earlier text can be read again. When draw finds no line left, it hands control back
+ * to the battle screen
  * through changeScreen. The scroll offset and the portraits are static.
  */
 package unnamed;
@@ -22,8 +24,9 @@
     private String speaker;
     private boolean hasMore;
     /**
-     * Vertical shift added to every text row; zero shows the first two rows, and each scroll step
-     * lowers it by two row heights.
+     * Vertical shift added to every text row; zero shows the first two rows, each forward scroll
+     * step lowers it by two row heights and each backward step raises it by the same amount. It
+     * never rises above zero.
      */
     private static int textOffset;
     private static final String[] speakers = {"美士兵", "美将军", "日士兵", "日将军"};
@@ -34,7 +37,8 @@
      */
     private static final Image[] images = new Image[imageFiles.length];
     /**
-     * Set to -1 by onKey to request one scroll step, then used and cleared by the next draw.
+     * Set by onKey to -1 to request one forward scroll step or to 1 to request one step back, then
+     * used and cleared by the next draw.
      */
     private static int scrollDir;
     /**
@@ -167,6 +171,10 @@
         if (scrollDir != 0)
         {
             textOffset += scrollSpeed * scrollDir;
+            // A backward step never moves the first row below the top of the text window.
+            if (textOffset > 0) {
+                textOffset = 0;
+            }
             textPos += scrollSpeed;
             if (textPos >= maxH)
             {
@@ -225,12 +233,36 @@
                 }
                 else
                 {
-                    this.currentLine = null;
-                    textOffset = 0;
-                    this.pageIndex += 1;
+                    turnPage(1);
                 }
                 break;
-        }
+            case -1:
+            case 50:
+                // Up and 2 undo the forward keys: with rows scrolled out above they request one
+                // step back; at the start of a line they return to the previous line, shown from
+                // its first rows. On the first line with nothing scrolled they do nothing.
+                if (scrollDir == 0)
+                {
+                    if (textOffset < 0) {
+                        scrollDir = 1;
+                    }
+                    else if (this.pageIndex > 0) {
+                        turnPage(-1);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears the parsed line and the scroll so the next draw shows, from its first rows, the
+     * non-empty line step pages away from the current one.
+     */
+    private void turnPage(int step)
+    {
+        this.currentLine = null;
+        textOffset = 0;
+        this.pageIndex += step;
     }
 
     private static void loadImages()
